When the altitude screen opens or comes back to the foreground, the digits show nothing useful until a fresh GPS fix arrives, which can take a long time indoors or on a cold start. The device often already holds a recent GPS fix with an altitude, and the screen asks for it but throws the answer away. Please show that recent altitude straight away while still telling the user that a live fix is being awaited. Old fixes and fixes without an altitude should not be shown, so the display never starts from misleading values.

Right now onResume calls locationManager.getLastKnownLocation for the GPS provider inside the hasGpsFeature block and discards the result. The only thing that ever changes the digit columns is GpsLocationListener.onLocationChanged, which runs for live fixes delivered at intervals of at least 1000 ms once the listener is registered. Until the first of those arrives, the screen shows the waiting message and whatever digits the columns held before. On a first open that means the layout's initial state. After a pause it means the altitude from the previous session, however old. The call to getLastKnownLocation suggests the intent was always to use that fix, and it is cheap because the system already has it.

The simplest reuse is to take the returned Location and pass it through the same path a live fix takes. That way the digit split and the changed-column animation stay in one place. GpsLocationListener is an inner class and gpsListener is created just before registration, so once it exists I can call gpsListener.onLocationChanged with the stored fix. Writing a second digit-splitting routine or setting the views directly would duplicate five columns of branches for no gain.

Not every last known fix deserves to be shown. It can be null if the GPS provider has not produced a fix since boot or since being switched on. It can lack an altitude. The listener's own comment notes that getAltitude then returns 0.0, which would animate the columns to all zeros, and that is worse than leaving them alone. It can also be old: a fix from an hour ago may come from a different place entirely. So I put these three checks in a small private helper next to showLocationSettingsDialog. It returns without doing anything when the fix is null, when hasAltitude is false, or when the fix is older than a fixed limit. I pick five minutes and keep it as a private static final constant on the activity so it is easy to find and change.

For the age I compare System.currentTimeMillis with getTime on the fix. Both are wall-clock milliseconds. Elapsed-realtime nanos would be more robust against clock changes, but they need a newer API level than this activity probably targets, and the file does not use them anywhere. A fix can look slightly newer than the clock because of small clock differences, which makes the age negative. I only reject ages above the limit, so such a fix is still accepted rather than thrown away over a few seconds of skew.

Ordering matters for the status text. onLocationChanged ends by setting statusText to an empty string, and onResume sets waitingForGpsMessage after the hasGpsFeature block. If I show the stored fix inside that block, right after gpsListening is set to 1, the later setText puts the waiting message back. The user then sees the recent digits together with the note that a live fix is still pending, which is exactly the honest state. I add a sentence to the comment above that setText so the order is not disturbed later. I also amend the comment at the end of the listener that says it clears the message on every fix.

The stored fix cannot be overtaken by a live fix during onResume. The listener was registered on the main thread, so its callbacks are queued on the main looper and cannot run until onResume returns. The seeded values are therefore always replaced by, never raced with, the first live fix.

As an example under the present code, take a stored fix at 1234.5 m that is 60 seconds old. On a first open the columns keep their initial state and only the waiting message shows until a live fix comes. With the change, the fix rounds to 1235. The ten-thousands digit is 0, which matches the initial prev value of 0, so that column is left alone. The thousands column animates to 1, hundreds to 2, tens to 3 and units to 5. When the live fix later reports 1236, only the units column moves. Take instead the same fix ten minutes old, or a fix without an altitude. Both are skipped, and behaviour is as today: nothing changes until the first live fix.

On a return from pause, the previous values are usually still in the prev fields. If the stored fix gives the same digits, no column animates, which is the existing change-only behaviour and exactly right. No new permission is involved, because getLastKnownLocation is already called in the same place today. When the GPS provider is off, or when Alltools.hasGpsFeature is false, nothing is fetched and nothing is seeded. The else branch with the settings dialog is untouched.

I also add a sentence to the class comment describing the early display, since that comment otherwise implies the digits change only on live fixes. The network listener, the connectivity toast, and the cleanup in onPause and onDestroy do not depend on this and stay as they are.

A test should pin down several cases. First, a recent stored fix with an altitude such as 1234.5 produces digits 0, 1, 2, 3, 5 before any live update, with the waiting text still set. Second, a fix whose time is older than five minutes, and a fix with hasAltitude false, leave the columns and prev fields unchanged. Third, a null last known location does not throw. Fourth, a live fix following a seeded one animates only the columns that differ.

@@ -6,6 +6,8 @@
  * GPS fix is rounded and split into ten-thousands down to units, and only columns whose digit
  * differs from the last shown one get a view raised and animated. onPause and onDestroy unregister
  * the listeners and drop the manager, so updates flow only between onResume and onPause.
+ * While waiting for the first live fix, onResume shows the last known GPS fix if it is recent
+ * and carries an altitude.
  */
 package brasalia.allsmarttools.activities;
 
@@ -51,6 +53,11 @@
     private int gpsListening = 0;
     private int networkListening = 0;
     /**
+     * Oldest last known GPS fix, in milliseconds, that onResume still shows while waiting for a
+     * live one. An older fix may have been taken somewhere else entirely.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
      * rawAltitude is the fix's altitude in meters; roundedAltitude is that value rounded half up,
      * so 1234.5 becomes 1235.0.
      */
@@ -105,6 +112,30 @@
         // Cancel only dismisses the dialog. The next onResume shows it again if GPS is still off.
         builder.setNegativeButton(cancelLabel,new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int id) {dialog.cancel();}});
         builder.create().show();
+    }
+
+    /*
+     * Shows the altitude of a recent last known GPS fix, so the digits do not sit on stale values
+     * until the first live fix. Must be called after gpsListener has been created.
+     */
+    private void showLastKnownAltitude(Location lastFix) {
+        // No fix stored yet, for example right after GPS was turned on.
+        if (lastFix == null) {
+            return;
+        }
+        // getAltitude would give 0.0 for such a fix and show all zeros, which is worse than
+        // leaving the columns as they are.
+        if (!lastFix.hasAltitude()) {
+            return;
+        }
+        // Both times are wall-clock milliseconds. A fix that looks slightly newer than the clock,
+        // from small clock differences, is still accepted.
+        long age = System.currentTimeMillis() - lastFix.getTime();
+        if (age > MAX_LAST_FIX_AGE_MS) {
+            return;
+        }
+        // Same digit split and animation as a live fix; only columns that differ move.
+        gpsListener.onLocationChanged(lastFix);
     }
 
     /**
@@ -266,15 +297,20 @@
             }
 
             if (Alltools.hasGpsFeature) {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastGpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 gpsListener = new GpsLocationListener();
                 // Registered from the main thread, so the listener's callbacks run on the main
                 // thread's looper and can update the views directly.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
                 gpsListening = 1;
+                // Runs before any live fix: callbacks for the listener just registered are queued
+                // on the main looper and cannot arrive until onResume returns.
+                showLastKnownAltitude(lastGpsFix);
             }
 
             // Cleared by every GPS fix in onLocationChanged; it stays if no fix ever arrives.
+            // Set after the last known fix is shown, because showing it clears the text too, so
+            // its digits stand together with the waiting message until a live fix.
             this.statusText.setText(waitingForGpsMessage);
 
             // A NullPointerException here, for example from a null ConnectivityManager, shows a
@@ -664,7 +700,8 @@
                 // handled.
                 prevUnitsDigit = unitsDigit;
             }
-            // Clears the waiting message on every fix, not only on the first one.
+            // Clears the waiting message on every fix, not only on the first one. For the last
+            // known fix shown by onResume, the message is set again right afterwards.
             statusText.setText("");
     }
 
